Locking the root attributes fails the moment another user holds the root, even if that user would finish a fraction of a second later. Unattended jobs then have to handle a clash that would have cleared by itself. Let whoever runs the program set the system property `vm.rootLockWait` to the longest time, in milliseconds, that the lock may wait for the other user before failing with the same exception as now. Without a usable positive value it must still fail at once. Waiting must not hold up other threads in the process, and an interrupt must end it early.

At present `createSemaphore` makes exactly one attempt. It builds a `FileSemaphore` on `pvcsproj.lck` and also needs the lock on the pub file, and the comment there says that both must succeed before it returns. When the pub file belongs to somebody else, the `PvcsLockedByOtherUserException` branch releases the semaphore and rethrows. Nothing in that path allows for the other user being nearly done.

That is a sound default for a person at a screen, who can read the message and try again. It suits an unattended job badly. The clash on the root is probably short in most cases, yet the job sees the same hard failure whether the holder needs another tenth of a second or another hour. What is missing is a bounded wait that somebody can ask for.

The wait belongs here and not in the callers, because this method is where the two locks come together. A caller that loops on its own has to know about both files and the shared mutex to do it properly. Here I can repeat the whole attempt as a unit, and callers keep the same method, the same return type and the same declared exception.

I split the method in two. The existing body becomes a private `tryCreateSemaphore`, which is one attempt with its present semantics, and `createSemaphore` becomes a small loop around it. The tempting shortcut is to loop around just the pub file lock inside the existing body, but that keeps the semaphore on `pvcsproj.lck` for the whole wait and also stays inside `synchronized (Mutex.mutex)`. The first gets in the way of other users, and the second blocks every thread in this process that needs the mutex.

The mutex matters most. The comment above the synchronized block says it is held so that other threads do not run while the effective UID is in use. Sleeping in there stretches that window from one quick attempt to the full wait. With the loop outside, each attempt enters and leaves the block, and the pause happens with the mutex free. If the holder of the root is another thread of this same process, which probably needs the mutex to finish, this is also what lets the wait succeed at all.

Java monitors are reentrant, so a caller may already own `Mutex.mutex` when it arrives. In that case leaving the synchronized block frees nothing, and a sleep would shut everyone else out after all. I do not know that any caller does this; it still has to be checked. The guard is cheap, though: `Thread.holdsLock(Mutex.mutex)` in the pause helper answers the question, and such a caller gets the immediate failure it gets today. Calling `wait` on the mutex would release it, but it would do so behind the back of a caller that relies on holding it.

The setting is a system property holding milliseconds, read on each call through `Long.getLong` with a default of 0. A setter on the object would need some caller to pass the value along, whereas a property can be given at start-up by the people who run the unattended jobs. A missing property, an empty one or text such as "soon" all give 0. A negative number comes through as it is, and the `remaining <= 0` test treats it like 0.

With the property unset and another user on the pub file, the present code releases the semaphore and throws. In the new code the single attempt does exactly that, `remaining` is 0, and the loop throws the same exception object on. No sleep happens and no second attempt is made, so an installation that sets nothing sees no difference.

With the property at 600 and a holder that never lets go, the present code still fails on its only attempt, since it reads no such setting. The new code tries, sleeps 250, tries, sleeps 250, tries, sleeps the last 100 and tries a fourth time. `remaining` goes 600, 350, 100, then -150, and the fourth failure is thrown. If the holder leaves 300 milliseconds in, the third attempt returns the semaphore and the caller never learns of the clash.

I count the pauses and not the clock. A deadline taken from `System.currentTimeMillis` moves if the system time is adjusted, and counting makes the number of attempts predictable. The price is that time spent inside the attempts themselves is not charged, so on a slow file share the call can last somewhat longer than the value given. For a setting that says how long to wait for somebody else, I find that acceptable. A quarter of a second between attempts is short enough for brief clashes and gentle enough on the files.

Catching `PvcsLockedByOtherException` in the loop covers more than the pub file. The `FileSemaphore` constructor probably throws it when `pvcsproj.lck` is taken, and that clash deserves the same patience. The user-specific exception is probably a subclass of it, given that the method rethrows it under that single throws clause. Anything else, such as a runtime failure, passes straight through the loop without a retry, as it should.

The release in the existing catch branch now carries more weight. It already prevents a half-held lock after a failure, but with repeated attempts it also keeps our own semaphore from being what the next attempt trips over, and it leaves the root free to others during the pause. The branch needs no new code, only a comment that says so. The wait is bounded too, so two processes that each hold something the other wants still come out of it with a failure instead of hanging.

An interrupt during the sleep means that somebody wants the thread to stop. The helper sets the interrupt flag again and reports that waiting is over, and the loop then throws the lock failure it already has in hand. The method's declared exceptions stay as they are, and code further up can still see that the interrupt took place.

Tests should pin down the default first: with no property and a held pub file, one attempt and an immediate exception. Next comes a holder that lets go within the wait, where the call returns a semaphore, and one that does not, where the failure arrives only after the pauses. I also want a second thread to enter `Mutex.mutex` during a pause, a caller that already owns the mutex to fail without sleeping, and an interrupted waiter to end with its flag set. Values of "soon" and -5 should both behave like the default.

@@ -20,9 +20,23 @@
 
 /**
  * This class is the IO module for root attributes.
+ * <p>
+ * By default, locking the root fails at once when another user holds it. Setting the system
+ * property `vm.rootLockWait' to a number of milliseconds makes the lock wait up to that long
+ * for the other user to finish before it fails.
  */
 public class RootAttrFileIo53 extends EntityFileIo53
 {
+   /**
+    * System property with the longest time, in milliseconds, to wait for the root lock.
+    */
+   public static final String LOCK_WAIT_PROPERTY = "vm.rootLockWait";
+
+   /**
+    * Longest pause, in milliseconds, between two attempts to take the root lock.
+    */
+   private static final long LOCK_RETRY_INTERVAL = 250;
+
    /**
     * Unlocks the pub file, then saves the changes using the parent implementation.
     */
@@ -61,14 +75,42 @@
    }
 
    /**
-    * Creates the semaphore and locks the `pvcsproj.pub' file.
+    * Creates the semaphore and locks the `pvcsproj.pub' file. If another user holds the root, the
+    * attempt is repeated until the wait set by LOCK_WAIT_PROPERTY is used up; the last failure is
+    * then thrown.
     */
    public PvcsSemaphore createSemaphore()
    throws PvcsLockedByOtherException
    {
+      // Only the pauses are counted against the wait, not the time the attempts take.
+      long remaining = getLockWait();
+      while (true)
+      {
+         try
+         {
+            return tryCreateSemaphore();
+         }
+         catch (PvcsLockedByOtherException exc)
+         {
+            // Without a wait, or once it is used up, the caller gets the failure unchanged.
+            if (remaining <= 0 || !pauseForLock(remaining))
+            {
+               throw exc;
+            }
+            remaining -= LOCK_RETRY_INTERVAL;
+         }
+      }
+   }
+
+   /**
+    * Makes a single attempt to create the semaphore and lock the `pvcsproj.pub' file.
+    */
+   private PvcsSemaphore tryCreateSemaphore()
+   throws PvcsLockedByOtherException
+   {
       FileSemaphore semaphore = null;
       // Held across the UID switch so other threads sharing the mutex do not run while the
-      // effective UID is in use.
+      // effective UID is in use. It covers one attempt only; createSemaphore pauses outside it.
       synchronized (Mutex.mutex)
       {
          try
@@ -82,7 +124,7 @@
              */
             PvcsFile dir = ((FileId) m_entity.getId()).getFile();
             // The semaphore is the .lck file, while the lock taken next is on the .pub file; both
-            // must succeed to return.
+            // must succeed in the same attempt to return.
             PvcsFile semFile = new PvcsFile(dir, "pvcsproj.lck");
             semaphore = new FileSemaphore(semFile, m_entity.getPvcsEntity());
 
@@ -97,7 +139,8 @@
             catch (PvcsLockedByOtherUserException exc)
             {
                // If another user holds the pub file, the just-acquired semaphore is released so no
-               // half-held lock remains.
+               // half-held lock remains, neither for the caller nor during the pause before the
+               // next attempt.
                semaphore.release();
                throw exc;
             }
@@ -108,6 +151,33 @@
          }
       }
       return semaphore;
+   }
+
+   /**
+    * Pauses before the next attempt to take the root lock.
+    *
+    * @param remaining the part of the wait that is left, in milliseconds
+    * @return false if this thread must not wait, or was interrupted while waiting
+    */
+   private boolean pauseForLock(long remaining)
+   {
+      // A caller that already holds the mutex would keep the other threads out for the whole
+      // pause, so it gets the failure at once.
+      if (Thread.holdsLock(Mutex.mutex))
+      {
+         return false;
+      }
+      try
+      {
+         Thread.sleep(Math.min(remaining, LOCK_RETRY_INTERVAL));
+         return true;
+      }
+      catch (InterruptedException e)
+      {
+         // The flag is set again so that the caller can still see the interrupt.
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    /**
@@ -232,4 +302,13 @@
       ((RootContainerFileIo53)getPvcsContainer()).loadChildren();
    }
 
+   /**
+    * Returns the longest time to wait for the root lock, in milliseconds. A property that is
+    * missing or not a number gives 0; zero and negative values mean no waiting.
+    */
+   private static long getLockWait()
+   {
+      return Long.getLong(LOCK_WAIT_PROPERTY, 0L).longValue();
+   }
+
 }
